The team DAO can only look teams up one id at a time. Screens that show several teams at once, such as a conversation list or a forwarding picker, have to call the single lookup once per id, and each id missing from the cache costs a separate database query. I want a way to fetch a whole set of team ids in one call. It should answer from the in-memory cache where it can, read the rest from the table in as few queries as is reasonable, and return the teams in the order the ids were given.

Today the only ways to turn a team id into a team are `queryForTeamId` and `queryForTeamIdFromCache`, which each take one id. A caller holding a list of ids has to loop over it. Every id not already in the LRU cache becomes its own `SELECT ... WHERE team_id = ?`. The caller also has to handle ordering, missing teams and repeated ids itself. The DAO already keeps a cache keyed by `team_id`, and the `query(queryBuilder, isPut)` helper caches what it returns, so a batch lookup fits naturally here. Every caller that needs one would otherwise end up writing its own.

The new method, `queryForTeamIds(Collection<String>)`, works in three steps. First it walks the ids and splits them into teams already in `teamInfoLruCache` and ids that are still missing. The missing ids go into a `LinkedHashSet`, so a repeated id is fetched only once and the order stays predictable. Next, the missing ids are read from the table with `where().in("team_id", ...)`, going through `query(queryBuilder, true)`. Rows that come back land in the cache exactly as they would for any other cached query. Finally it walks the original ids a second time to build the result in caller order. A `HashSet` of ids already added means a repeated id contributes one team, and ids with no stored team are simply left out.

I could reuse `queryForTeamId` in a loop inside the DAO. That would be the smallest code, but it keeps the one-query-per-miss cost that this change is meant to remove. Another option is a `queryForTeamIds` that always queries the table and ignores the cache. That is simpler, but it would hand back different instances than the cache for teams that are already loaded. Callers who edit a cached instance in place, as the single `create` comment says happens, would then see stale copies. Using the cache first keeps the batch lookup consistent with the single lookup.

A very long id list would turn into one huge `IN (...)` clause. To keep each statement a sensible size, the missing ids are queried in slices of `TEAM_ID_QUERY_BATCH`, which is 500, using `subList` over a list copy of the missing set. With 1200 missing ids that means three queries, for 500, 500 and 200 ids. With the usual handful of ids it is a single query.

There are a few edge cases. An empty collection, or one where every id is cached, runs no query and returns the cached teams or an empty list. `LruCache.get(null)` throws, so null ids are skipped in the first pass. In the second pass `found.get(null)` on the `HashMap` just returns null, so a null id never reaches the result. The existing `query` helper tolerates a null list, so I guard the rows the same way before iterating. The method returns an `ArrayList` the caller may modify freely. Nothing existing changes: no other method is touched, and the cache size and eviction stay the same.

Here is one example. The cache holds `t1`, and the table holds `t1` and `t2`. The ids are `["t2", "t1", "t9", "t1"]`. Today a caller looping over `queryForTeamId` runs two database queries, one for `t2` and one for `t9`, and collects `t2, t1, t1` unless it removes the duplicate itself. With the new method, `t1` comes from the cache and one `IN ('t2','t9')` query returns `t2`, which is then cached. The result is `[t2, t1]`. A later call with `["t2"]` runs no query at all.

The only additions are the new imports `HashMap`, `LinkedHashSet` and `Map`, the batch-size constant next to the cache field, and the method itself, placed right after `queryForTeamId` so the lookups sit together. `QueryBuilder` and `Where.in` with an `Iterable` are already part of ORMLite.

A test should pin down several things. Results follow the input order. Duplicates and unknown ids are collapsed or dropped. A cached team is returned as the same instance that sits in the cache. A team fetched from the table is afterwards served by `queryForTeamIdFromCache`. An input larger than 500 missing ids still returns every stored team, which checks the slice boundaries.

@@ -25,8 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TeamInfoDao {
@@ -45,6 +48,12 @@
      * the next queryForTeamId.
      */
     private LruCache<String, TeamInfo> teamInfoLruCache = new LruCache<>(200);
+
+    /**
+     * Largest number of ids put in one IN query by queryForTeamIds, so long lists are read in
+     * several shorter statements.
+     */
+    private static final int TEAM_ID_QUERY_BATCH = 500;
 
     /**
      * The caller's object is changed in place and that same instance is cached, so later edits to
@@ -249,6 +258,49 @@
     }
 
     /**
+     * Looks up several teams at once. Cached teams are returned from the cache; the remaining ids
+     * are read with IN queries of at most TEAM_ID_QUERY_BATCH ids each and the rows found are
+     * cached. The result follows the order of teamIds, leaves out ids with no stored team and
+     * null ids, and holds each team once even if its id is repeated.
+     */
+    public List<TeamInfo> queryForTeamIds(@NonNull Collection<String> teamIds) throws SQLException {
+        Map<String, TeamInfo> found = new HashMap<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String teamId : teamIds) {
+            if (teamId == null) {
+                continue;
+            }
+            TeamInfo cached = teamInfoLruCache.get(teamId);
+            if (cached != null) {
+                found.put(teamId, cached);
+            } else {
+                missing.add(teamId);
+            }
+        }
+        List<String> missingList = new ArrayList<>(missing);
+        for (int start = 0; start < missingList.size(); start += TEAM_ID_QUERY_BATCH) {
+            int end = Math.min(start + TEAM_ID_QUERY_BATCH, missingList.size());
+            QueryBuilder<TeamInfo, String> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().in("team_id", missingList.subList(start, end));
+            List<TeamInfo> rows = query(queryBuilder, true);
+            if (rows != null) {
+                for (TeamInfo teamInfo : rows) {
+                    found.put(teamInfo.getTeam_id(), teamInfo);
+                }
+            }
+        }
+        List<TeamInfo> result = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (String teamId : teamIds) {
+            TeamInfo teamInfo = found.get(teamId);
+            if (teamInfo != null && added.add(teamId)) {
+                result.add(teamInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取缓存的team 数据
      */
     @Nullable
